The feedback test claims that an empty message leaves no trace on the server or in the chat, but it checks this without giving a stray send any time to show up. A send that arrives a moment after the tap goes unnoticed at that point. The typed message has the same gap: a duplicate that follows shortly after the first row is missed. Make the test observe both outcomes for a short while, so that an app that wrongly sends an empty message, or sends a typed one twice, fails it reliably. Keep all existing checks.

The weak spot is the wait between the empty tap and the assertions after it. The test calls StandIn.waitUntil with a condition that is always true, and the comment beside it admits that this is only a pause point. A wait for something that already holds can end on its first look. At most it probably lets work already queued on the main thread run, and a request that travels to the server in the background needs longer than that.

Proving that something does not happen differs from proving that it does. For a positive outcome the test can stop as soon as the outcome appears. For a negative one it has to keep looking for some period, because the state just after the tap, an empty list and zero rows, is the same whether the app stopped the message or is still sending it. The present lines look only at that first state.

Suppose the app wrongly lets the empty message through and the server records it 100 milliseconds after the tap. Today the always-true wait can return at once, sent.isEmpty() is true, the adapter reports 0 rows, and both checks pass. The fault may still surface later as a wrong count, but then it points at the typed message, and if the stray request is slow enough it never surfaces. With the new wait, the list size becomes 1 while 0 is expected, the watch ends there, and assertTrue(sent.isEmpty()) fails right where the empty send is examined.

The typed message has the mirror image of this problem. The wait ends when the adapter holds exactly one row, so a second send that lands 200 milliseconds later is not looked for: one row and one record satisfy everything at that instant. With the new lines the test keeps watching after the first row, sees a count of 2, and the row count or the server count fails. This belongs to the same purpose, since one tap should give one message, just as an empty tap should give none.

I put the watching into one small private helper that takes the expected count, the server-side list and the chat view. It hands StandIn.waitUntil a condition that becomes true when either count departs from the expected one or when 500 milliseconds have passed. The helper itself asserts nothing, so the assertions stay in the test and remain the ones that report a failure. A plain Thread.sleep would be shorter to write, but it would block the test thread, and main-looper work such as adding a chat row might never run during it. The shared wait is already trusted to let such work proceed, since the test depends on it for the chat row.

The clock matters here. Android's SystemClock under Robolectric is simulated and may stand still unless something advances it, so I measure with System.nanoTime and compare the difference from the start, which is the safe way to use that value. Half a second is a compromise: long for a server running inside the test process, yet cheap when paid twice in one test. It must also stay below whatever limit StandIn.waitUntil has before it gives up; I expect that limit to be several seconds, but it still has to be checked.

One edge case needs care. If the app shows the row before the server has recorded the message, a watch expecting 1 would see 0 records, stop immediately and lead to a false failure. So the wait after the typed tap now asks for one row and a non-empty server list before the watch begins. If a stray message has already produced a second row, that wait cannot succeed with one row, which is how the present wait behaves too.

What the test should pin down is then clear: after an empty tap both counts stay at 0 for the whole period, and after a typed tap both stay at 1. The content check on the first row stays as it is. The new wait cannot rule out a send that arrives later than half a second, and the helper's comment states its period so that nobody reads more into it. I also say in the test's description that the typed message arrives once, because that is now checked over time.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import gjj.erp.portal.operation.operation_portal.AddFeedbackReq;
 
@@ -51,7 +52,22 @@
         return main;
     }
 
-    /** Work tab → "APP问题": an empty message is not sent; a typed one reaches the stand-in and shows in the chat. */
+    /**
+     * Watches the server's feedback list and the chat for half a second, so that a send that is
+     * still under way has time to show up. Returns early once either count is no longer the
+     * expected one. It asserts nothing itself: callers check both counts afterwards.
+     */
+    private static void watchFeedbackCount(int expected, List<AddFeedbackReq> sent, ListView chat)
+            throws Exception {
+        // Real time, because Robolectric's SystemClock may stand still while the test waits.
+        long start = System.nanoTime();
+        long period = TimeUnit.MILLISECONDS.toNanos(500);
+        StandIn.waitUntil(() -> sent.size() != expected
+                || chat.getAdapter().getCount() != expected
+                || System.nanoTime() - start >= period);
+    }
+
+    /** Work tab → "APP问题": an empty message is not sent; a typed one reaches the stand-in once and shows in the chat. */
     @Test
     public void appFeedbackIsSentAndShownInTheChat() throws Exception {
         MainActivity main = workTab("APP问题");
@@ -65,9 +81,9 @@
         List<AddFeedbackReq> sent = StandIn.server().getData().feedbacks;
 
         StandIn.click(page.findViewById(R.id.mid_feedback_send_btn));
-        // The condition is already true, so the call is only a pause point before checking that
-        // the empty send left no trace on the server or in the chat.
-        StandIn.waitUntil(() -> true);
+        // Nothing is expected to happen, so there is no event to wait for. Keep looking for a
+        // while instead: right after the tap, a stopped send and one still under way look alike.
+        watchFeedbackCount(0, sent, chat);
         assertTrue(sent.isEmpty());
         // Zero rows and an empty server list together show the empty send was stopped in the app.
         assertEquals(0, chat.getAdapter().getCount());
@@ -75,7 +91,12 @@
         EditText input = page.findViewById(R.id.mid_feedback_et);
         input.setText("扫码后闪退");
         StandIn.click(page.findViewById(R.id.mid_feedback_send_btn));
-        StandIn.waitUntil(() -> chat.getAdapter().getCount() == 1);
+        // The row and the server's record may come in either order, so wait for both.
+        StandIn.waitUntil(() -> chat.getAdapter().getCount() == 1 && !sent.isEmpty());
+        // One tap is one message: a repeated send would raise a count during this time. The
+        // server's count is checked further down, together with the recorded content.
+        watchFeedbackCount(1, sent, chat);
+        assertEquals(1, chat.getAdapter().getCount());
         assertEquals("扫码后闪退", chat.getAdapter().getItem(0));
         // The input is expected to be cleared after a successful send.
         assertEquals("", input.getText().toString());
